Comparing two composite version parts always treats trailing zero sub parts as meaningless: "1.0" and "1.0.0" compare as equal, and there is no way to change that. Some version schemes count every component, and there "1.0.0" should sort after "1.0". Callers need a way to build a composite part whose trailing zeros are significant, while existing code that builds parts with just the sub parts and a separator keeps today's ordering. The result must stay symmetric, even when only one of the two compared parts asks for significant trailing zeros.

Today `compareTo` on a `CompositePart` walks the common prefix of both sub part arrays and returns the first non-zero result. If the whole prefix matches and the lengths differ, it calls `hasOnlyTrailingZeros` on both sides from `minNbParts`. When both calls return true it returns 0. Otherwise it returns 1 or -1, depending on which side has more sub parts. Identical lengths with an identical prefix give 0.

That lenient rule is hard-wired. Nothing on the object or in the constructor switches it off. A caller that wants "1.0.0" to outrank "1.0" would have to wrap or post-process the comparison, and the class is the natural owner of this decision. The class comment and the constructor describe only sub parts and a separator, so the gap is in the type's own job, comparing versions, and not in some generic plumbing.

Take two examples under the present lines. For "1.0" against "1.0.0", the loop compares two pairs and finds no difference. `thisPartsLen` is 2 and `otherPartsLen` is 3. `hasOnlyTrailingZeros(this, 2)` is trivially true, because its loop has no index at or past 2. `hasOnlyTrailingZeros(other, 2)` checks index 2, which compares equal to `new IntegerPart(0)`. The method returns 0. For "1.0.1" against "1.0", the tail sub part is 1, so the zero check fails and the method returns 1 because 3 > 2. The first example is the one the new option has to change, and the second must come out the same in both modes.

I want a per-instance setting carried by the part itself. The class already exposes `subparts` and `separator` as public fields set in the constructor, so a third public boolean field fits the existing style. It will be `trailingZerosSignificant`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. `Version.parseCompositePart` builds parts through `new CompositePart(parts, separator)`, so every part created there keeps the lenient behaviour, and nothing that compares versions today changes its result.

I considered other shapes that the code suggests. One is an overload of `compareTo` that takes the mode as an argument. That splits the decision from the object and invites callers to mix modes within one sort. Another is a static switch on the class. That would change every comparison in the program at once, which is exactly what the task rules out. A field set at construction keeps the choice with the data it describes.

The flag is per instance, so the two operands may disagree. If I honoured only the receiver's flag, "1.0".compareTo("1.0.0") with a strict receiver would give -1, while the reverse call with a lenient receiver would give 0. That breaks the basic contract any sort relies on. The rule I pick is that trailing zeros are ignored only when neither part makes them significant. So either side asking for strictness wins, and a.compareTo(b) and b.compareTo(a) always agree in sign. I will put this in a short comment beside the condition, because the reason for checking both flags is not obvious at first sight.

Concretely, the inner condition in `compareTo` gains `!this.trailingZerosSignificant && !otherCompositePart.trailingZerosSignificant` in front of the two `hasOnlyTrailingZeros` calls. When either flag is set, the condition is false and control falls through to `return thisPartsLen > otherPartsLen ? 1 : -1`. The branch for equal lengths is untouched, so parts of the same length with an equal prefix still compare as 0 in both modes. The branch that throws `IllegalArgumentException` for a non-composite argument is also left alone.

With the new lines, the first example changes only in strict mode. For "1.0" against "1.0.0" with the flag set on either side, the zero check is skipped and the result is -1, since 2 > 3 is false. With both flags false it is still 0. The second example, "1.0.1" against "1.0", gives 1 in either mode. When the flags are false the zero check fails on the 1. When a flag is true the check is never reached. A side effect worth noting is that in strict mode `hasOnlyTrailingZeros` is short-circuited away, so its `System.out.println` trace does not fire. That only removes output in the new mode and leaves the default unchanged.

Several comments become wrong or incomplete once the option exists, so they need mending. The block comment above the length check in `compareTo` says versions that differ only by trailing zeros are equal. It has to say that this holds unless one part makes trailing zeros significant, and that in that case "1.0.0" beats "1.0". The Javadoc of `hasOnlyTrailingZeros` should state that it is only consulted in the lenient mode. The class Javadoc should describe the default and the alternative, so a reader of the type learns about the option without reading `compareTo`.

The comment in `hashCode` notes that `compareTo` can return 0 for parts that `equals` rejects, with "1.0" and "1.0.0" as the example. In strict mode that particular pair no longer compares as 0, so the comment should say this happens only when neither part makes trailing zeros significant. `hashCode` itself sums the hashes of the sub parts and does not need the flag. I am deliberately not folding the flag into `equals` or `hashCode`. Two parts with the same sub parts print the same string and have the same content. Making them unequal because of a comparison preference would surprise any code that keys maps by version parts, and the task does not ask for it.

I also keep the flag out of `toString(StringBuffer)`. The string form is the version text, and it may be stored or shown. Changing it based on a comparison option would leak a behavioural setting into data. The separator logic there stays as it is.

Some edge cases remain. A strict part compared with an empty composite has `minNbParts` of 0, so the prefix loop does nothing. The result is then decided purely by length, which is the intended strict meaning. A tail made of string parts already fails the zero test in lenient mode, because the existing comment says a string tail compares as 1. So the modes differ only when the longer side's tail is entirely zero. Nested composites carry their own flags. Each nested `compareTo` applies the same symmetric rule at its own level, which I think is the least surprising choice.

A test should pin down four things. With the two-argument constructor, "1.0" against "1.0.0" gives 0 in both directions. With a strict part on either side, that pair gives -1 one way and 1 the other way, which proves symmetry when only one side is strict. "1.0.1" against "1.0" gives 1 in both modes. Parts of equal length with equal sub parts give 0 regardless of the flags. It is also worth asserting that `equals` stays true for two parts with the same sub parts and different flags.

@@ -3,6 +3,11 @@
 /**
  * This version part is composed of some sub parts. These sub parts are
  * separated by a special character.
+ * <p>
+ * By default, trailing zero sub parts are not significant when comparing: "1.0"
+ * and "1.0.0" compare as equal. A part can be built so that its trailing zeros
+ * are significant, in which case the longer part is always the greater when all
+ * common sub parts are equal ("1.0.0" is greater than "1.0").
  *
  */
 public class CompositePart extends VersionPart {
@@ -14,7 +19,16 @@
 	public char separator;
 
 	/**
-	 * Instantiates a new composite part.
+	 * Whether trailing zero sub parts are significant in comparisons. When
+	 * <code>false</code> (the default), "1.0" and "1.0.0" compare as equal. When
+	 * <code>true</code>, "1.0.0" is greater than "1.0". Trailing zeros are ignored
+	 * only if neither of the two compared parts makes them significant.
+	 */
+	public boolean trailingZerosSignificant;
+
+	/**
+	 * Instantiates a new composite part whose trailing zero sub parts are not
+	 * significant in comparisons.
 	 *
 	 * @param subparts
 	 *            the sub parts of this part
@@ -22,8 +36,25 @@
 	 *            the character used as parts separator
 	 */
 	public CompositePart(VersionPart[] subparts, char separator) {
+		this(subparts, separator, false);
+	}
+
+	/**
+	 * Instantiates a new composite part.
+	 *
+	 * @param subparts
+	 *            the sub parts of this part
+	 * @param separator
+	 *            the character used as parts separator
+	 * @param trailingZerosSignificant
+	 *            <code>true</code> if trailing zero sub parts must be taken into
+	 *            account when comparing ("1.0.0" greater than "1.0"),
+	 *            <code>false</code> to consider them as equal
+	 */
+	public CompositePart(VersionPart[] subparts, char separator, boolean trailingZerosSignificant) {
 		this.subparts = subparts;
 		this.separator = separator;
+		this.trailingZerosSignificant = trailingZerosSignificant;
 	}
 
 	@Override
@@ -60,11 +91,15 @@
 		}
 
 		// subparts are identical but the number of subparts may differ. For example, "1.0" vs "1.0.0"
-		// Versions that differ only by trailing zeros are considered as equal (0), otherwise
-		// the longer is the greater ("1.0.1" vs "1.0").
+		// Unless one of the two parts makes trailing zeros significant, versions that differ only by
+		// trailing zeros are considered as equal (0); otherwise the longer is the greater ("1.0.1"
+		// vs "1.0", and also "1.0.0" vs "1.0" when trailing zeros are significant).
 		if (thisPartsLen != otherPartsLen) {
-			// does one version include trailing zeros?
-			if (hasOnlyTrailingZeros(this, minNbParts) && hasOnlyTrailingZeros(otherCompositePart, minNbParts)) {
+			// Either side asking for significant trailing zeros wins, so that a.compareTo(b) and
+			// b.compareTo(a) always agree. Otherwise, does one version include trailing zeros?
+			if (!this.trailingZerosSignificant && !otherCompositePart.trailingZerosSignificant
+					&& hasOnlyTrailingZeros(this, minNbParts)
+					&& hasOnlyTrailingZeros(otherCompositePart, minNbParts)) {
 				// The shorter side passes trivially because its loop has no index past minNbParts.
 				// Only the longer side's tail decides.
 				return 0;
@@ -77,7 +112,8 @@
 	}
 
 	/**
-	 * Returns whether the given part has only 0 from an index
+	 * Returns whether the given part has only 0 from an index. Only consulted
+	 * when neither compared part makes trailing zeros significant.
 	 * 
 	 * @param compositePart
 	 *            the part to check
@@ -100,7 +136,7 @@
 	@Override
 	public int hashCode() {
 		// Sums the subpart hashes. Note that compareTo can return 0 for parts that equals rejects,
-		// e.g. "1.0" and "1.0.0".
+		// e.g. "1.0" and "1.0.0" when neither of them makes trailing zeros significant.
 		int hash = 0;
 		int i = this.subparts.length;
 		while (--i >= 0) {
